The waiter request adapter can only show the whole list it was given. When many requests are pending, finding one restaurant or neighborhood means scrolling through every card. Add a `filtrar(consulta: String)` function that leaves only the requests matching the typed text by restaurant, neighborhood, city or owner. Case and accents must not matter, several words must all match, and blank text must bring everything back. The filter has to survive `actualizarLista`, and `filtrar` should return how many rows remain, so that a screen can tell when nothing matches. Without a filter, nothing should change.

The adapter has one list, `solicitudes`, and uses it directly for everything. `getItemCount` returns `solicitudes.size`, `onBindViewHolder` reads `solicitudes[position]`, and `actualizarLista` replaces the property and calls `notifyDataSetChanged()`. What the adapter holds and what it displays are therefore the same thing, and there is no way to display part of the data without discarding the rest. That is the cause of the gap: a search needs a full list to search in and a separate, smaller list to draw.

A screen could work around this today by filtering its own copy and passing the result to `actualizarLista`. It would then have to keep the complete list itself, and it would have to repeat the filtering after every reload, or the rows would silently return to unfiltered. `SolicitudesMeseroActivity` already passes its list through `actualizarLista(solicitudes)`, so a filter owned by the adapter lets that call stay exactly as it is. The adapter also knows which fields a card displays, which makes it the natural place to decide what a search covers.

I keep `solicitudes` as the complete list and add `visibles` for the rows on screen, together with `palabrasFiltro` for the words of the active filter. Overwriting `solicitudes` with the matches would be shorter, but the first search would lose the other requests, and clearing the text could not bring them back. `onBindViewHolder` and `getItemCount` must both move to `visibles` together. If only the count moved, the adapter would draw the right number of rows with the wrong requests in them. If only the lookup moved, it would ask for positions past the end of the filtered list.

Matching works on words. `filtrar` strips accents from the text, splits it on whitespace and drops empty pieces. A request stays if every word occurs somewhere in its restaurant name, neighborhood, city or owner. This lets someone combine a restaurant and a city in any order, which a single substring test over one field would not allow. The fields are joined with spaces, and a search word never contains whitespace, so a match cannot run from the end of one field into the start of the next. I leave the date out, because a short number typed to find a restaurant name would otherwise match almost every card.

Accents matter here because these are Spanish names and places, and people often type them without accents on a phone. `Normalizer` with the `NFD` form separates a letter from its mark, and the `\p{Mn}+` expression then removes the marks. Both the typed words and the request text go through the same `sinTildes` function, so an accented search finds unaccented data and the reverse also works. One consequence is that ñ is treated as n, which I accept because it only makes the search more forgiving. Case is handled by `contains` with `ignoreCase = true`.

Take a list of three requests: "El Rincón" in Chapinero, Bogotá; "La Brasa" in Laureles, Medellín; and "Rincón Paisa" in El Poblado, Medellín. At present `getItemCount` gives 3 and position 1 is "La Brasa", whatever the user is looking for. With the new function, `filtrar("rincon")` returns 2, and position 1 becomes "Rincón Paisa". `filtrar("medellin rincon")` returns 1, with "Rincón Paisa" at position 0. `filtrar("   ")` produces no words, so it returns 3 and the original order is back.

Reloading is the case most easily forgotten. `actualizarLista` must recompute `visibles` before it notifies, otherwise the rows would still come from the old list. Because the filter words are stored, a refresh during a search shows only the matching requests from the new data. When there are no words, `aplicarFiltro` returns `solicitudes` itself and not a copy. A caller that never filters therefore has the same list instance behind the rows as it does now, including if it changes that list in place before notifying.

The function returns the number of visible rows because a search can leave none, and the screen probably wants a message at that point. `getItemCount` would give the same number, but returning it directly keeps that check next to the call. I keep `notifyDataSetChanged()` for redrawing, as `actualizarLista` does. Animating individual rows would require a reliable way to tell two requests apart, and that is a separate decision.

Tests should pin the match with and without accents, the requirement that all words match, and the blank text that restores every row in its original order. They should also cover `actualizarLista` being called while a filter is active, a search with no matches returning 0, and an adapter that never calls `filtrar` still reporting the full size. One further check should confirm that a tap on a filtered row delivers the request drawn in that row and not the one at the same position in the complete list.

@@ -2,8 +2,9 @@
  * Lists waiter requests as cards. Each card shows the restaurant, the neighborhood and city, the
  * owner, and the first ten characters of the request date. A tap on the whole card and a tap on
  * its details button both call onItemClick with that row's SolicitudMesero, so the caller gets the
- * same event either way. actualizarLista swaps in a new list and redraws every row. Each bind and
- * each click is logged.
+ * same event either way. actualizarLista swaps in a new list and redraws every row. filtrar narrows
+ * the rows to the requests that match a typed text, and that filter stays in force when the list is
+ * swapped. Each bind and each click is logged.
  */
 package com.example.mesafastfood
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 
 class SolicitudesMeseroAdapter(
     private var solicitudes: List<SolicitudMesero>,
@@ -21,6 +23,15 @@
 ) : RecyclerView.Adapter<SolicitudesMeseroAdapter.ViewHolder>() {
 
     private val logTag = "SolicitudesAdapter"
+
+    private val marcasDeTilde = Regex("\\p{Mn}+")
+    private val espacios = Regex("\\s+")
+
+    // Palabras del filtro activo, ya sin tildes. Vacía = sin filtro
+    private var palabrasFiltro: List<String> = emptyList()
+
+    // Solicitudes en pantalla, en el mismo orden que la lista completa
+    private var visibles: List<SolicitudMesero> = solicitudes
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textRestaurante: TextView = itemView.findViewById(R.id.textRestauranteItem)
@@ -37,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val solicitud = solicitudes[position]
+        val solicitud = visibles[position]
 
         // DEBUG: Verificar datos
         Log.d(logTag, "📱 Configurando item $position: ${solicitud.restauranteNombre}")
@@ -60,17 +71,48 @@
         }
     }
 
-    override fun getItemCount(): Int = solicitudes.size
+    override fun getItemCount(): Int = visibles.size
 
     /**
-     * Assigns the new list and calls notifyDataSetChanged, which rebinds every row, including
-     * unchanged ones, without item animations. An empty list leaves no rows.
+     * Assigns the new list, applies the active filter to it and calls notifyDataSetChanged, which
+     * rebinds every row, including unchanged ones, without item animations. An empty list leaves
+     * no rows.
      */
     fun actualizarLista(nuevaLista: List<SolicitudMesero>) {
         Log.d(logTag, "🔄 Actualizando lista con ${nuevaLista.size} items")
         solicitudes = nuevaLista
+        visibles = aplicarFiltro()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the requests whose restaurant, neighborhood, city or owner contain every word of
+     * the text, ignoring case and accents. A blank text shows all requests again. Returns the
+     * number of rows left, so the caller can tell when nothing matches.
+     */
+    fun filtrar(consulta: String): Int {
+        palabrasFiltro = sinTildes(consulta).split(espacios).filter { it.isNotEmpty() }
+        visibles = aplicarFiltro()
+        Log.d(logTag, "🔎 Filtro aplicado: ${visibles.size} de ${solicitudes.size} items")
+        notifyDataSetChanged()
+        return visibles.size
+    }
+
+    private fun aplicarFiltro(): List<SolicitudMesero> {
+        if (palabrasFiltro.isEmpty()) return solicitudes
+        return solicitudes.filter { coincide(it) }
+    }
+
+    private fun coincide(solicitud: SolicitudMesero): Boolean {
+        val texto = sinTildes(
+            "${solicitud.restauranteNombre} ${solicitud.barrio} " +
+                "${solicitud.ciudad} ${solicitud.propietarioNombre}"
+        )
+        return palabrasFiltro.all { texto.contains(it, ignoreCase = true) }
+    }
+
+    private fun sinTildes(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeTilde, "")
 
     /**
      * Keeps the first 10 characters, so a 19-character timestamp becomes its first 10. A string
